Several of the number exercises print wrong values without any warning once their input grows. The factorial is wrong from 13 on, both Fibonacci listings go wrong at the 47th term, the cubes go wrong at 1291, and the geometric progression repeats 2147483647 from its 32nd term on. An exercise that prints a plausible but false number is worse than useless. These outputs should be exact for whatever count is given. Inputs that already print correctly must print the same text as today, and zero or negative counts must behave as they do now.

Five exercises share one weakness: they build their numbers in Int, and the numbers outgrow Int long before the inputs do. The factorial, the two Fibonacci listings and the cubes all multiply or add plain Int values, so they wrap around. The geometric progression fails differently, because it computes each power in Double and then calls toInt, which clamps. Nothing throws in any of these cases, so the printed line looks normal and is simply false.

The existing comments already admit most of this. One says that Int overflows beyond 12!, another that Fibonacci terms past the 46th exceed Int.MAX_VALUE, a third that i cubed overflows beyond 1290, and a fourth that 2^31 and above become Int.MAX_VALUE. These notes describe defects, not intended behaviour, because a line labelled "Factorial" ought to show a factorial. I would rather remove the limits than keep documenting them.

The factorial shows the problem most clearly. With an angleIncrement of 13.0, n is 13, and the true value is 6227020800. The present Int product wraps to 1932053504, which is positive and has a believable size, so a reader has no reason to doubt it. It gets worse further on: 34! contains 32 factors of two, so its low 32 bits are all zero, and the loop prints 0 from there on. With exact arithmetic, 13 gives 6227020800.

The Fibonacci loop adds 1, 1, 2, 3, 5 and so on, and its 46th term, 1836311903, still fits. The 47th should be 2971215073, but today it appears as -1323752223. The 48th then appears as 512559680 instead of 4807526976. That one is positive again, so looking for negative signs would not even reveal every bad term. After the change, a count of 48 ends with 2971215073 and 4807526976.

The progression is correct up to 2^30, which is 1073741824. For i = 31 the Double power is exactly 2147483648, but toInt turns it into 2147483647, and every later term becomes that same number. With n = 33 the last two terms therefore both read 2147483647, although they should be 2147483648 and 4294967296. A geometric progression that stops growing contradicts its own label. The cubes have the same kind of limit: 1290 gives 2146689000, while 1291 gives -2143282125 instead of 2151685171.

Switching to Long is the obvious smaller step, but it only moves the limits. A Long factorial fails after 20!, Long powers of two stop at 2^62, and Long Fibonacci terms run out after the 92nd. Those are still modest inputs, so the same comments would come back with larger numbers in them. BigInteger belongs to the standard Java library, needs only one import, and has no such threshold within reach of these exercises.

The other alternative is to reject large inputs, with require or with Math.multiplyExact. That would turn a wrong line into an exception, and the later exercises would then not run at all. Today a large count still lets the program continue past the bad output, so an exception would be a much bigger change in behaviour than printing the right number. Exact values solve the problem without introducing a new way to fail.

I want the arithmetic in small private helpers instead of widening each loop where it stands. The Fibonacci loop exists twice with the same body, and correcting it twice invites the two copies to drift apart. One fibonacciTerms function serves both listings, and factorialOf, geometricTerms and cubesUpTo give the other three calculations the same shape. Each call site then reduces to choosing a count and printing. All four helpers are private, so nothing outside the class gains a new name to depend on.

For the progression I multiply by the ratio step by step and do not raise it to a power each time. The present code goes through Double only because that is where the imported pow function works. A running BigInteger term avoids the conversion altogether, and each term costs one small multiplication. The ratio stays a local value of 2 at the call site, since the printed text refers to it there, and it is simply passed along to geometricTerms.

The empty cases have to stay as they are. The factorial loop runs over 2..n, so 0, 1 and any negative n give 1, and factorialOf starts from BigInteger.ONE with the same range. The Fibonacci and geometric loops use 0 until the count, and the cubes use 1..count, so a count of zero or below yields an empty list that prints as []. I keep exactly those ranges inside the helpers, so that no new check is needed.

The printed format does not change for small inputs. BigInteger's toString gives plain decimal digits, just as Int does, and a List prints its elements in brackets, separated by commas, whatever their type. A progression of five terms still prints [1, 2, 4, 8, 16], and a Fibonacci count of five still prints [1, 1, 2, 3, 5]. The labels in front of the values stay untouched, so only lines that were wrong before read differently afterwards.

The exactness has a cost. Fibonacci terms and powers of two gain digits steadily, so the memory for a whole list grows roughly with the square of the count, whereas a list of Int grows linearly. A factorial of several hundred thousand would also take noticeably longer than the Int loop does. I accept this because the old output for such counts was almost entirely wrong anyway. If very large counts ever become normal, limiting how much is listed would be a separate decision about the output.

The change of type should stay local. In the method with the "Fibonacci sequence of size" line, the return expression uses the parameters and the result of runPrimes, not the series. At the other places the values go straight into println, and they are probably not read again further down, which is worth confirming by compiling, because a leftover Int use would be a type error and not a silent change. The return values of these methods should therefore stay the same.

A test should pin down both sides of each limit. For the factorial that means 12 giving 479001600 and 13 giving 6227020800, and for Fibonacci the 46th and 47th terms. For the cubes it means 1290 and 1291, and for the progression the terms for i = 30, 31 and 32. It should also cover zero and a negative count for each calculation. Since the helpers are private, such a test would probably capture standard output and compare the printed lines, which checks the unchanged labels as well.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.solver.widgets.Rectangle
 
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -138,6 +139,64 @@
         )
     }
 
+    /**
+     * Returns the exact factorial of n. For n <= 1 the range is empty and the result stays 1, so
+     * zero and negative values give 1 as well.
+     */
+    private fun factorialOf(n: Int): BigInteger {
+        var factorial = BigInteger.ONE
+        for (i in 2..n) {
+            factorial *= BigInteger.valueOf(i.toLong())
+        }
+        return factorial
+    }
+
+    /**
+     * Returns the first count Fibonacci numbers, starting 1, 1, 2, 3, 5. BigInteger keeps every
+     * term exact. A count of zero or below gives an empty list.
+     */
+    private fun fibonacciTerms(count: Int): List<BigInteger> {
+        val terms = mutableListOf<BigInteger>()
+        var a = BigInteger.ZERO
+        var b = BigInteger.ONE
+
+        for (i in 0 until count) {
+            terms.add(b)
+            val temp = a + b
+            a = b
+            b = temp
+        }
+        return terms
+    }
+
+    /**
+     * Returns the first count powers of ratio, starting with 1. Each term is the previous one
+     * times ratio, so no rounding or clamping takes place. A count of zero or below gives an
+     * empty list.
+     */
+    private fun geometricTerms(ratio: Int, count: Int): List<BigInteger> {
+        val terms = mutableListOf<BigInteger>()
+        val factor = BigInteger.valueOf(ratio.toLong())
+        var term = BigInteger.ONE
+
+        for (i in 0 until count) {
+            terms.add(term)
+            term *= factor
+        }
+        return terms
+    }
+
+    /**
+     * Returns the exact cubes of 1 to count. A count of zero or below gives an empty list.
+     */
+    private fun cubesUpTo(count: Int): List<BigInteger> {
+        val cubes = mutableListOf<BigInteger>()
+        for (i in 1..count) {
+            cubes.add(BigInteger.valueOf(i.toLong()).pow(3))
+        }
+        return cubes
+    }
+
     private fun runSorting(
         numDirections: Int,
         angleIncrement: Double,
@@ -234,13 +293,9 @@
             println(interval.toString())
         }
 
-        var factorial = 1
         // toInt truncates toward zero, so 5.9 gives 5 and a factorial of 120.
         val n = angleIncrement.toInt()
-        // For n <= 1 the range is empty and the result stays 1. Int overflows beyond 12!.
-        for (i in 2..n) {
-            factorial *= i
-        }
+        val factorial = factorialOf(n)
         println("Factorial: $factorial")
 
         val distance = numDirections.toDouble()
@@ -344,17 +399,7 @@
 
         lastResult = "10"
         println("result = $lastResult")
-        val series = mutableListOf<Int>()
-        var a = 0
-        var b = 1
-
-        // Adds 1, 1, 2, 3, 5, ...; terms past the 46th exceed Int.MAX_VALUE and overflow.
-        for (i in 0 until n) {
-            series.add(b)
-            val temp = a + b
-            a = b
-            b = temp
-        }
+        val series = fibonacciTerms(n)
 
         println("Fibonacci sequence of size $n: $series")
         return numDirections + angleIncrement + direction + degrees + x + runPrimes(n, angleIncrement)
@@ -502,13 +547,8 @@
         println("Sum of digits in $degrees: $digitSum")
 
         val n = direction.toInt()
-        var progression = mutableListOf<Int>()
         val ratio = 2
-        for (i in 0 until n) {
-            // The power is computed in Double, and Double.toInt clamps, so from i = 31 on, 2^31
-            // and above become Int.MAX_VALUE.
-            progression.add(ratio.toDouble().pow(i.toDouble()).toInt())
-        }
+        val progression = geometricTerms(ratio, n)
         println(
             "Geometric progression with ratio $ratio up to $n: $progression"
         )
@@ -537,16 +577,7 @@
         x: Int
     ): Long {
         val numTerms = degrees.toInt()
-        val fibonacciSeries = mutableListOf<Int>()
-        var a = 0
-        var b = 1
-
-        for (i in 0 until numTerms) {
-            fibonacciSeries.add(b)
-            val temp = a + b
-            a = b
-            b = temp
-        }
+        val fibonacciSeries = fibonacciTerms(numTerms)
 
         println("Fibonacci series up to $numTerms: $fibonacciSeries")
         lastResult = 0.toString()
@@ -1058,12 +1089,7 @@
         // Appends the reversed text of the second number: "2020" + "0202" gives "20200202".
         lastResult = res64_num1.toString() + res64_num2.toString().reversed()
         val count = nums.toInt()
-        val cubes = mutableListOf<Int>()
-
-        // i cubed overflows Int beyond 1290.
-        for (i in 1..count) {
-            cubes.add(i * i * i)
-        }
+        val cubes = cubesUpTo(count)
 
         println("Numbers raised to the power 3 up to $count: $cubes")
         val frequencies = HashMap<Char, Int>()
